A question with an odd number of answers cannot be shown in the answer list, because a row holding just one answer crashes the screen. Such a row should display its single answer on the left with nothing visible or clickable on the right, while full pairs stay as they are.

In `getView`, each row's inner list is read at fixed positions: `item[0]` fills `leftCheckBox` and `item[1]` fills `rightCheckBox`. The comment above that code says openly that a shorter list throws IndexOutOfBoundsException. Grouping answers in twos leaves one answer over whenever their number is odd, so the natural last row is exactly the input that fails. Whoever builds `items` would have to drop that answer or invent a filler one.

A filler answer is a poor way out, because it would still be passed to `action` and the user could still tick an empty checkbox. I prefer to let the row itself accept one answer. I read the second answer with `getOrNull(1)` and, when it is missing, set `rightCheckBox` to `View.INVISIBLE`. I choose INVISIBLE over GONE because the checkbox then keeps its place in the layout, so the left column should stay aligned with the full rows above. An invisible view also receives no taps, so it needs no listener, and `action` is not called for it.

Take two rows, one with the titles "Да" and "Нет", the other with only "Не знаю". The first shows both titles and calls `action` twice, now and afterwards. For the second, the present code sets the left text, calls `action` for that answer and then throws at `item[1]`. With the new code the left checkbox shows "Не знаю", `action` runs once and the right checkbox is hidden.

An empty inner list still fails at `item[0]`, which I keep, since a row without answers is a caller's mistake. Answers past the second are still ignored. The code never sets the right checkbox back to visible, so it relies on each call starting from a freshly inflated row, which has to be checked. The comments that speak of strict pairs need rewording too. A test should pin down the right checkbox's visibility and the number of `action` calls for rows of one and two answers.

@@ -12,7 +12,7 @@
 /**
  * Адаптер для [android.widget.ListView] для отображения вариантов ответа парами.
  *
- * @property items Список пар вариантов ответа.
+ * @property items Список пар вариантов ответа. В неполной паре может быть только один ответ.
  */
 class CheckboxListAdapter(
     activity: FragmentActivity,
@@ -25,8 +25,8 @@
      * Количество элементов.
      */
     override fun getCount(): Int {
-        // Each row holds one pair of answers, so the count is the number of pairs, not the number
-        // of answers.
+        // Each row holds a pair of answers or a single one, so the count is the number of rows, not
+        // the number of answers.
         return items.size
     }
 
@@ -69,14 +69,20 @@
 
         val leftCheckBox = holder.titleView as CheckBox
         var rightCheckBox = holder.checkView as CheckBox
-        // Every inner list needs at least two answers. Index 0 goes left and index 1 goes right,
-        // any further answers are not shown, and a shorter list throws IndexOutOfBoundsException.
+        // Every inner list needs at least one answer. Index 0 goes left and index 1 goes right,
+        // any further answers are not shown, and an empty list throws IndexOutOfBoundsException.
         leftCheckBox.text = item[0].title
-        // action is called once per checkbox with its own answer. Its result must be an
+        // action is called once per visible checkbox with its own answer. Its result must be an
         // OnCheckedChangeListener or null, otherwise the cast throws ClassCastException.
         leftCheckBox.setOnCheckedChangeListener(action(item[0]) as CompoundButton.OnCheckedChangeListener?)
-        rightCheckBox.text = item[1].title
-        rightCheckBox.setOnCheckedChangeListener(action(item[1]) as CompoundButton.OnCheckedChangeListener?)
+        val rightAnswer = item.getOrNull(1)
+        if (rightAnswer == null) {
+            // INVISIBLE rather than GONE: the empty half keeps its place in the row.
+            rightCheckBox.visibility = View.INVISIBLE
+        } else {
+            rightCheckBox.text = rightAnswer.title
+            rightCheckBox.setOnCheckedChangeListener(action(rightAnswer) as CompoundButton.OnCheckedChangeListener?)
+        }
         return view
     }
 }
